A picker style must always spell out the selection focus ink, even when it is the same colour as the selection ink. A record that leaves the focus ink empty decodes into a picker appearance with no focus ink at all, so the focused selection can lose its highlight. When the focus ink is empty, decoding should fall back to the selection ink. Records that give both inks should decode exactly as they do today.

The codec describes the picker metrics as 11 bounded integer parts followed by two colour parts, "selection-ink" and "selection-focus-ink". Decoding takes `g.objects` and passes `objects[0]` and `objects[1]` straight into the appearance constructor. Nothing in that path looks at what the second slot holds. If a record has no focus ink, the slot is probably left null, and that null goes straight into the appearance. So the focus ink is required in practice, though nothing says so. It also has no sensible default, even though the obvious one, the plain selection ink, sits in the slot next to it.

The fallback belongs on the decoding side. That is where a missing value turns into a broken appearance. The encoding side could also be taught to leave the focus slot empty when both inks are equal. That would change what gets written to style files, and saved files and other readers may depend on every slot being filled. So `toStyleValue` stays as it is, and the stored layout does not change. I considered adding a second descriptor with a default built into `addColorPart`. The part-adding helpers live in the base schema, though, and I don't want this to depend on how they treat defaults. A small private static helper next to `fromStyleValue` keeps the rule local and easy to test. It returns the focus ink when it is present and the selection ink otherwise. The constructor call still passes its arguments in the order `toStyleValue` writes them. Only the last argument now goes through the helper.

Some examples. If `objects` holds a red ink and then null, today the appearance gets red as its selection ink and null as its focus ink. With the fallback it gets red for both. If `objects` holds red and then blue, both today and afterwards the result is red and blue, so complete records are unaffected. If both slots are null, the result is still two nulls, which is the same as now. The fallback does not invent a colour.

Some edge cases and follow-ups. The fallback only helps if the record reader actually accepts a record without the focus ink and leaves the slot null. That still has to be checked against how the base schema treats a missing colour part. If it rejects the record outright, the part would also need to be marked optional there. Encoding a decoded fallback record writes the selection ink into both slots, so a round trip makes the focus ink explicit. That is harmless. The class comment currently presents both inks as plain stored parts. It should also state that the focus ink is optional on reading and what it falls back to.

A test should decode a `RecordState` whose `objects[1]` is null and assert that the focus ink equals the selection ink. A second case should decode a record with two distinct inks and assert that both come back unchanged. A third should check that encoding an appearance and decoding it again still returns the same 11 integers and both inks.

@@ -4,7 +4,9 @@
 /// slider metrics.
 ///
 /// The record stores 11 integers, followed by two object parts: the
-/// selection ink and the selection focus ink.
+/// selection ink and the selection focus ink. The focus ink is optional
+/// when reading: a record that leaves it empty falls back to the selection
+/// ink, so a style only needs a separate focus ink when the two differ.
 ///
 final class ThemeMetricsCodec
     extends RecordSchema {
@@ -81,11 +83,27 @@
     ApplicationFramework.UserInterface.Toolkit.Core.Theme.WindowsPickerAppearance fromStyleValue(RecordState g) {
         int[] ints = g.ints;
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor[] objects = g.objects;
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor selectionInk = objects[0];
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor focusInk =
+            focusInkOrFallback(objects[1], selectionInk);
         // Arguments are passed in the same slot order that toStyleValue writes.
         return new ApplicationFramework.UserInterface.Toolkit.Core.Theme.WindowsPickerAppearance(
             ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7],
             ints[8], ints[9], ints[10],
-            objects[0], objects[1]);
+            selectionInk, focusInk);
+    }
+
+    /// Picks the focus ink for a decoded record.
+    ///
+    /// @param focusInk the stored selection focus ink, or null when the record leaves it empty
+    /// @param selectionInk the stored selection ink
+    /// @return focusInk when present, otherwise selectionInk
+    ///
+    private static ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor focusInkOrFallback(
+            ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor focusInk,
+            ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor selectionInk) {
+        // An empty focus slot reuses the selection ink so the focused selection keeps a colour.
+        return focusInk != null ? focusInk : selectionInk;
     }
 
     /// Decodes metrics through [#fromStyleValue].
